The class that picks the state after the VP result display promises that the original module result is forwarded whatever the outcome, so that its type survives. Today that promise is kept by hand: each outcome builds its own state result, passes the module result itself and writes its own log line. A further outcome could easily forget it. Please separate the choice of outcome from the building of the state result, so that forwarding and logging no longer depend on each outcome. The runner states, the follow-up state, the forwarded result and the log texts must stay as they are.

The controller turns a module result type into a state result. In the present lines `calculate()` declares an unassigned local `state`, switches on `moduleResult.getType()`, and lets each of three branches do the same three jobs: write a debug line, build a `StateResult`, and break. The local is then returned at the end. The class comment states a rule about all of this, namely that every branch forwards the original module result so that its type survives.

That rule is true today, but only because `moduleResult` is typed out three times as the last constructor argument. Nothing in the structure supports it. Someone adding a fourth outcome has to copy a branch and remember the log call, the forwarding and the `break`. The compiler catches a `state` that is never assigned, but it does not catch a missing `break` or a different module result being passed. The actual decision, which type leads where, is also hard to read between the construction and the messages.

I want two steps. The first maps the type to one of a small fixed set of ways out, and the second logs and builds the result. A private nested enum, `Route`, suits the first step: `LOG_FLASH_REASON`, `FINAL_STATE` and `EXIT`, each carrying its `RunnerState` and its log text. The switch moves to a private `chooseRoute()` whose branches only return a constant, so the local and all the breaks disappear. `calculate()` then logs once and builds the result.

The awkward part is that the two constructor forms differ. Continuing to a next state passes `StateVp80LogFlashReason.class` between the runner state and the module result, while the other two outcomes pass no class at all. I could store the class in the enum and leave it null for two of the constants, but then I would have to name the parameter type that `StateResult` accepts, which is probably bounded, and I would have to rely on null being tolerated. One explicit `if` on `Route.LOG_FLASH_REASON` keeps exactly the constructor calls in use now. Forwarding is therefore written in two adjacent statements instead of three scattered branches, and a further route that needs no state class gets it for free.

I also considered giving each enum constant its own method that builds the result. That would avoid the `if`, but it would put the module result back into every constant's hands, which is the very repetition I want to remove. A pair of small building helpers called from the switch has a similar weakness: each branch would still have to log for itself and pick the right helper.

Take a module result of type `PASSED`. Under the present lines it logs the message ending in "log flash reson" and returns a result built from `RunnerState.CONTINUE_NEXTSTATE`, `StateVp80LogFlashReason.class` and the module result. Under the new lines `chooseRoute()` returns `LOG_FLASH_REASON`, the same text is logged from the route, and the `if` builds a result from the same three arguments. For `FAILED_USER_ABORT` both versions log "user abort on show VP result -> continue final state" and build from `RunnerState.CONTINUE_FINALSTATE` and the module result, with no state class.

The default branch needs care, because it is deliberately wide: every type other than the two named ones exits the runner, including any type added later. I keep it as `default`, now returning `Route.EXIT`, together with its comment. The order of effects holds as well: the type is read first, then the debug line is written, then the result is built. The misspelt "reson" in the log text stays too, since the wording is not part of this request.

Nothing changes for callers. The one use I know of constructs the controller with a module result and immediately returns what `calculate()` gives, and both the constructor and that method keep their signatures. `Route` and `chooseRoute()` are private, so they add nothing to the class's outside surface. The class comment does need rewording, because it speaks of every branch forwarding the result, and after this the branches forward nothing; `calculate()` does it on every route.

A test should pin the outcome for `PASSED`, for `FAILED_USER_ABORT` and for at least one type that falls to the default, such as `FAILED`. For each it should check the runner state and that the very same module result instance comes back, and for `PASSED` also the follow-up state class. Whether `StateResult` offers accessors for all of these still has to be checked. Those cases should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -8,8 +8,9 @@
 import com.ixtatia.ib.statemachine.updatecalculation.vp.StateVp80LogFlashReason;
 
 /**
- * Chooses the state after the VP result display. Every branch forwards the original module result,
- * so its type survives the routing.
+ * Chooses the state after the VP result display. The module result type selects a route, and
+ * {@link #calculate()} forwards the original module result on every route, so its type survives the
+ * routing.
  */
 public class ShowVpResultController implements IStateController {
 	// ----------------------------------------
@@ -18,6 +19,24 @@
 
 	/** Logger instance */
 	private static final IBProtocol logger = IBProtocol.getLogger(ShowVpResultController.class);
+
+	/** Routes out of the VP result display, each with its runner state and log message */
+	private enum Route {
+		/** Continue with logging the flash reason */
+		LOG_FLASH_REASON(RunnerState.CONTINUE_NEXTSTATE, "show VP result exit with continue -> run next state: log flash reson"),
+		/** Continue with the final states */
+		FINAL_STATE(RunnerState.CONTINUE_FINALSTATE, "user abort on show VP result -> continue final state"),
+		/** Exit the runner */
+		EXIT(RunnerState.EXIT_RUNNER, "show VP result failed -> exit runner");
+
+		private final RunnerState runnerState;
+		private final String logMessage;
+
+		Route(RunnerState runnerState, String logMessage) {
+			this.runnerState = runnerState;
+			this.logMessage = logMessage;
+		}
+	}
 
 	// ----------------------------------------
 	// Fields
@@ -46,7 +65,22 @@
 	@Override
 	public StateResult calculate() {
 
-		StateResult state;
+		Route route = chooseRoute();
+		logger.debug(route.logMessage);
+
+		// Only the route to the next state names a state class
+		if (route == Route.LOG_FLASH_REASON) {
+			return new StateResult(route.runnerState, StateVp80LogFlashReason.class, moduleResult);
+		}
+		return new StateResult(route.runnerState, moduleResult);
+	}
+
+	/**
+	 * Chooses the route for the module result type
+	 * 
+	 * @return route out of the VP result display
+	 */
+	private Route chooseRoute() {
 
 		// According to the module result type make decision
 		// for the next state
@@ -54,28 +88,19 @@
 
 		// Continue with next state
 			case PASSED:
-				logger.debug("show VP result exit with continue -> run next state: log flash reson");
-				state = new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp80LogFlashReason.class, moduleResult);
-				break;
+				return Route.LOG_FLASH_REASON;
 
 			// Call finals
 			case FAILED_USER_ABORT:
 				// A user abort still runs the final states rather than exiting the runner
 				// directly.
-				logger.debug("user abort on show VP result -> continue final state");
-				state = new StateResult(RunnerState.CONTINUE_FINALSTATE, moduleResult);
-				break;
+				return Route.FINAL_STATE;
 
 			// Exit runner
 			default:
 				// Every type other than PASSED and FAILED_USER_ABORT exits the runner, including
 				// FAILED and any type added later.
-				logger.debug("show VP result failed -> exit runner");
-				state = new StateResult(RunnerState.EXIT_RUNNER, moduleResult);
-				break;
+				return Route.EXIT;
 		}
-
-		// Return the next state
-		return state;
 	}
 }
